The Save handler of the favorite-rename dialog is harder to follow than its job warrants. It looks up and null-asserts the activity's current marker again at every step, so a reader has to work out whether each step means the same marker. The position and the name choice are written out in the same long-winded way. Please simplify the handler so that one save clearly works on one marker and each value is stated once. Saved data, the reported values, the chosen name, the model id and the handling of a missing marker must stay the same.

`allowClick` does a short sequence of things for one marker, but the code does not say that it is one marker. The expression `activity.currentMarker!!` stands in five places: the changed-title comparison, the position, the name fallback, the `isMarkerFavorite` check and the final `showInfoWindow()`. Each is a fresh read of a property on the activity with its own assertion. Nothing here suggests that the marker is meant to change halfway through a save, yet a reader has to consider it five times. The same habit shows in the id, where `poiInfoModel.latLng!!` is asserted twice in one string template, and in the name, where an `if`/`else` assigns the same property in both branches.

The simplest cure is a local `marker`, read once and used everywhere below. I considered splitting the method into helpers for building the model and toggling the favorite. Those helpers would have to take the marker as a parameter or go back to the activity for it, and the method is short enough once the repetition is gone. A local also lets the `reportFavDialog` call fit on one line, which makes the comparison between `title` and `marker.title` easy to see.

Where that local is read matters. Today the `fav` flag is written to the `flag` preferences first, and only then does the first `!!` run, while the arguments of `reportFavDialog` are evaluated. With a null marker, the flag is therefore already handed to `apply()` when the `NullPointerException` is thrown, and no report is sent. I keep that order by reading `marker` after the preferences call and before the report. Moving it to the top of the method would look tidier, but it would skip the flag write in that case. In the preferences call itself I only replace the fully qualified `android.content.Context` with an import and put the chain on separate steps; the preferences name, mode, key and value stay as they are.

For the name, a single assignment with an `if` expression says directly that one of two values is chosen. Take a marker titled "Paris". If the user enters "Home", the present code reports the title as changed and sets the name to "Home". If the entry is null, it also reports a change, because null differs from "Paris", and the name falls back to "Paris". If both the entry and the marker title are null, it reports no change and the name is "". The new expression gives the same result in all three cases, because the condition is still `isNullOrEmpty()` with the branches swapped and `marker.title ?: ""` remains the fallback. A string of blanks is not empty, so it is still kept as the name.

The id probably matters beyond this method, since the model goes to `removeFavorite` and most likely to storage, so its text must not change. With latitude 48.8566 and longitude 2.3522, both forms give "48.85662.3522". I take the coordinates from `poiInfoModel.latLng` as now, asserted once into a local, rather than from the marker, so the id still comes from the model that carries it.

One difference is possible in principle: if `reportFavDialog` or one of the favorite functions replaced `currentMarker` during the save, the later steps would now stay with the first marker. That is probably not something they do, but it should be checked in those functions before this goes in. The comment at the top of the file also needs correcting, since it explains the non-null requirement by saying that every access uses `!!`. After this there is one such read, and it happens when Save is pressed.

A test should pin the three name cases together with the changed flag passed alongside "Save", and the exact id for a known position. It should also cover a null marker, expecting the exception after the `fav` flag is set and before any report.

@@ -2,11 +2,12 @@
  * Handles the Save and Cancel buttons of the favorite-rename dialog for the activity's current
  * marker. Save sets a "fav" flag in private prefs, reports whether the title was changed, and
  * builds a model from the marker's position and name. It then toggles the marker: an existing
- * favorite is removed, otherwise one is added. currentMarker must be non-null while the dialog is
- * open, because every access uses `!!`.
+ * favorite is removed, otherwise one is added. currentMarker must be non-null when Save is
+ * pressed, because allowClick reads it once with `!!`.
  */
 package fakegps.fakelocation.gpsfaker.ui
 
+import android.content.Context
 import android.widget.Toast
 import app.log.addFavorite
 import app.log.isMarkerFavorite
@@ -20,32 +21,28 @@
 internal class FavoriteRenameListener(private val activity: MockLocationActivity) :
     FavoriteRenamePop.DialogClickListener {
     override fun allowClick(title: String?) {
-        activity.getSharedPreferences(
-            "flag",
-            android.content.Context.MODE_PRIVATE,
-        ).edit().putBoolean("fav", true).apply()
+        activity.getSharedPreferences("flag", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("fav", true)
+            .apply()
+        // Read once, so that the report, the model, the toggle and the info window all use the same
+        // marker.
+        val marker = activity.currentMarker!!
         // The second argument is true when the entered title differs from the marker's title, so a
         // null entry counts as changed unless the marker title is also null.
-        activity.reportFavDialog(
-            "Save",
-            title != activity.currentMarker!!.title,
-        )
+        activity.reportFavDialog("Save", title != marker.title)
         val poiInfoModel = PoiInfoModel()
-        poiInfoModel.latLng = activity.currentMarker!!.position
+        poiInfoModel.latLng = marker.position
         // An empty or null entry falls back to the marker's title, and to "" when the marker has
         // none.
-        if (!title.isNullOrEmpty()) {
-            poiInfoModel.name = title
-        } else {
-            poiInfoModel.name = activity.currentMarker!!.title ?: ""
-        }
+        poiInfoModel.name = if (title.isNullOrEmpty()) marker.title ?: "" else title
         poiInfoModel.uid = System.currentTimeMillis().toString()
         val mockModel = MockMessageModel(poiInfoModel)
         // The id is the latitude and longitude joined as text, for example 48.8566 and 2.3522 give
         // "48.85662.3522".
-        mockModel.uid =
-            "${poiInfoModel.latLng!!.latitude}${poiInfoModel.latLng!!.longitude}"
-        if (isMarkerFavorite(activity.currentMarker!!, activity)) {
+        val latLng = poiInfoModel.latLng!!
+        mockModel.uid = "${latLng.latitude}${latLng.longitude}"
+        if (isMarkerFavorite(marker, activity)) {
             removeFavorite(activity, mockModel)
         } else {
             mockModel.favorite = TYPE_FAVORITE_SEL
@@ -57,7 +54,7 @@
             ).show()
         }
         // Shown again so the info window reflects the new favorite state.
-        activity.currentMarker!!.showInfoWindow()
+        marker.showInfoWindow()
     }
 
     override fun denyClick() {
